The "send to desktop" action on an app item only works when the app's icon happens to be a BitmapDrawable. Any other kind of drawable, or no icon at all, makes the action crash instead of creating a shortcut. Examples are a colour fill, a vector or layered icon, or a BitmapDrawable without a bitmap. The action should make a shortcut from whatever icon the app has. When the app has no icon, it should show a toast the way the other commands do for a missing app. The icon shown in the menu must not be disturbed.

The desktop-shortcut command gets the app's icon from AppMenuItem.getIcon(context, appItem.app.icon) and casts the result straight to BitmapDrawable. It then hands icon.getBitmap() to Storage.sendShortcutToDesktop. The cast is the weak point. The comment above it says the cast is only there so a Bitmap can be passed on, so nothing else in the command depends on the drawable being bitmap-backed.

There are three ways this goes wrong. If getIcon returns some other Drawable subclass, such as a colour fill, a shape, a vector or a layer list, the cast throws a ClassCastException. If getIcon returns null, the cast succeeds and icon.getBitmap() throws a NullPointerException. If the drawable is a BitmapDrawable without a bitmap, getBitmap() returns null, and that null reaches the shortcut call. The same class also offers AppMenuItem.getNullDrawable, which suggests non-bitmap drawables do circulate among menu items. A crash from a long-press menu is a poor outcome either way.

The fix I want is to turn any drawable into a Bitmap rather than insist on one kind. I will put that in a small private helper in this class, since only the shortcut command needs it. The helper returns the BitmapDrawable's own bitmap when there is one, so the common case hands over exactly the same object as today. For anything else, it creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the full bitmap and draws it. For a null drawable it returns null. The call site then shows a toast and returns, matching the "App not found." handling the commands already use for a null unit.obj.

I considered catching the ClassCastException and toasting. That would still refuse perfectly usable icons such as vectors, and users would get no shortcut for no good reason. Checking instanceof BitmapDrawable and toasting otherwise has the same drawback. Rendering to a canvas is the standard way to get a bitmap from an arbitrary Drawable, and it needs only android.graphics classes next to the BitmapDrawable import already here.

Size is the main edge case. Colour fills and some shape drawables report an intrinsic width or height of -1, and a bitmap cannot be created with a non-positive size. When either dimension is not positive, I fall back to the platform's launcher icon size from android.R.dimen.app_icon_size. I qualify it fully because the file imports the app's own R. That is the size a launcher expects for a shortcut icon anyway. Width and height are checked separately, so a drawable with only one intrinsic dimension keeps that one.

Drawing requires setBounds, which changes the drawable's state. getIcon probably hands back the same drawable the menu item is displaying, and I do not want to rely on it being a fresh instance. So the helper saves the bounds with copyBounds() and restores them after drawing. Without that, the icon in the open menu could jump to the new size. This also means the helper needs Rect, so the imports gain Bitmap, Canvas, Drawable and Rect. The variable at the call site becomes a Bitmap instead of a BitmapDrawable, and it is passed directly where icon.getBitmap() used to be.

Two examples show the difference. Take an app whose icon is a BitmapDrawable holding a 72 by 72 bitmap. Today the cast succeeds and that bitmap goes to sendShortcutToDesktop. With the helper, the instanceof check succeeds, the bitmap is non-null, and the very same bitmap goes through, so nothing changes for this case. Now take an app whose icon is a ColorDrawable. Today the cast throws and the action dies. With the helper, getIntrinsicWidth and getIntrinsicHeight both return -1, so the bitmap is created at app_icon_size in both directions and filled with the colour. The shortcut is created with that square, and the drawable's original bounds are back in place afterwards. An app with no icon at all, where getIcon returns null, now gets a toast reading "App icon not found." instead of a NullPointerException.

Some things still need care. getIcon's declared return type is probably Drawable, given that its result was being downcast to BitmapDrawable. That has to be confirmed so the helper's parameter type fits. The share, favourite and delete commands do not touch icons and stay as they are, and the other callers of this class are unaffected. The header comment at the top of the file says each command shows a toast when its item is null. It needs a sentence noting that the shortcut command also toasts when there is no icon and accepts any drawable. The inline comment about the cast becomes false and has to be rewritten.

A test should pin down four things. A BitmapDrawable with a bitmap yields that identical bitmap. A drawable with intrinsic size 64 by 64 yields a 64 by 64 bitmap. A drawable reporting -1 for both dimensions yields a bitmap at the launcher icon size. The drawable's bounds are the same before and after the call. The null drawable case should also be covered, returning null so the caller can toast.

@@ -1,11 +1,16 @@
 /*
  * Fills an action overlay with the share, add-to-favourites, desktop-shortcut and delete commands
  * for an app item. Each command reads its target from unit.obj as an AppMenuItem and shows a toast
- * instead when that is null.
+ * instead when that is null. The desktop-shortcut command accepts any kind of icon drawable and
+ * shows a toast when the app has no icon.
  */
 package torsalor.up.apps;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import torsalor.core.lang.TorsalorLanguage;
 import torsalor.up.R;
@@ -51,10 +56,11 @@
 			public void run(ActionUnit unit) {
 				AppMenuItem appItem = (AppMenuItem) unit.obj;
 				if (appItem == null) { toast("App not found."); return; }
-				// The icon is cast to BitmapDrawable so its Bitmap can be handed to the shortcut
-				// call.
-				BitmapDrawable icon = (BitmapDrawable) AppMenuItem.getIcon(context, appItem.app.icon);
-				Storage.sendShortcutToDesktop(context, appItem.app.name, icon.getBitmap(), appItem.app.url);
+				// Any kind of icon drawable is turned into a Bitmap for the shortcut call; without
+				// an icon the shortcut is not created.
+				Bitmap icon = toShortcutBitmap(AppMenuItem.getIcon(context, appItem.app.icon));
+				if (icon == null) { toast("App icon not found."); return; }
+				Storage.sendShortcutToDesktop(context, appItem.app.name, icon, appItem.app.url);
 			}
 		}));
 		
@@ -83,4 +89,29 @@
 	 * Empty, so this menu offers nothing through showMore.
 	 */
 	protected void showMore(ActionUnit unit) {}
+
+	/**
+	 * Returns a bitmap for the shortcut from any drawable: a BitmapDrawable's own bitmap when it
+	 * has one, otherwise the drawable rendered onto a new bitmap. Drawables without an intrinsic
+	 * size (colour fills, for instance) are drawn at the launcher icon size. Returns null when
+	 * there is no drawable at all.
+	 */
+	private Bitmap toShortcutBitmap(Drawable drawable) {
+		if (drawable == null) return null;
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) return bitmap;
+		}
+		int fallback = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable may be the one shown in the menu, so its bounds are put back afterwards.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 }
